Callers that only need to know whether a user belongs to one particular training class must fetch the user's whole list of class ids and search it themselves. The user interactor should answer that yes-or-no question directly, with the same threading and error behaviour as the list call.

The interface exposes `userTrainingClassIds(int userId)`, which emits the ids of the training classes the user joined as a `List<Integer>`. The question a screen usually asks is narrower: is this user in this class? Right now every caller has to subscribe to the list and call `contains` on it. That repeated search belongs with the interactor, because membership is part of the user's account data it already serves.

I want this to live in the interface, not in `UserInteractorImpl`. The answer follows entirely from `userTrainingClassIds`, so a default method that maps the emitted list to a `Boolean` is enough. It needs no new server call and no change to the implementation. The code base already uses lambdas, so default methods are available. I rule out a second network endpoint because it would duplicate data the list call already returns, and the server protocol must stay as it is. The new method is `Observable<Boolean> isInTrainingClass(int userId, int trainingClassId)`.

Behaviour follows the underlying call. `map` runs on whatever thread the list arrives on. The class comment promises the main thread, and a `contains` over a short list is cheap there. If the server refuses, the list call errors with the server's message and `map` passes that error through unchanged. I add a sentence to the class comment saying that checks built on another call end as that call ends, and the method's own javadoc states the same. RxJava 2 does not emit null, so the list itself needs no null guard. `contains` boxes the `int` and compares with `equals`, so a null element in the list simply never matches.

For example, suppose the server reports ids [12, 40, 57] for user 7. Today a caller gets that list and searches it by hand. With the new method, a check for class 40 emits true and a check for class 13 emits false. An empty list always gives false. A test should stub `userTrainingClassIds` and pin down these three results. It should also check that an error from the stub reaches the subscriber unchanged.

@@ -18,7 +18,7 @@
 /**
  * The user's account and profile on the server. Results arrive on the main thread; a call the server
  * refuses ends in an error carrying the server's message, except the logins and the SimpleViewModel
- * results, which carry the refusal themselves.
+ * results, which carry the refusal themselves. Checks built on another call here end as that call ends.
  */
 public interface UserInteractor {
     Observable<LoginViewModel> userAuth(String userLoginName, String userPassword);
@@ -57,4 +57,13 @@
      * The ids of the training classes the user joined.
      */
     Observable<List<Integer>> userTrainingClassIds(int userId);
+
+    /**
+     * Whether the user joined the given training class. Built on {@link #userTrainingClassIds(int)}:
+     * it emits once per list that call emits, and ends with its error if the server refuses.
+     */
+    default Observable<Boolean> isInTrainingClass(int userId, int trainingClassId) {
+        return userTrainingClassIds(userId)
+                .map(ids -> ids.contains(trainingClassId));
+    }
 }
